The attendance totals object only stores whatever rates it is given. Nothing derives the four rates from the counts, so any code that builds or adjusts the totals locally has to work out the percentages itself. It may then produce fractions where the screen expects percentages. There is also no way to tell whether the overall total agrees with the four counts.

The object should be able to fill in all four rates from its own counts, as percentages of the overall total, the same way the statistics screen displays them. It should also report whether the overall total matches the sum of the counts.

Today the class is a plain holder. It has four integer counts (normalNumTotal, absenceNumTotal, sickLeaveTotal, personalLeaveTotal), a float rate paired with each, and an overall totalNum, all with getters and setters. The rates are independent fields. Nothing connects a rate to its count. The comment on normalNumTotalPer says outright that whether the value is a fraction or a percentage is not fixed anywhere in the class. The comment on totalNum says nothing checks it against the sum of the counts.

The analysis view decides the scale in practice. It prints each rate with "%.2f" followed by a percent sign, and it passes getNormalNumTotalPer to setCenterView. So the rates are expected to be percentages from 0 to 100. A rate stored as a fraction like 0.9 would show as "0.90%". When the object is filled from a server response that already sends percentages, this works. Any local construction or adjustment has to repeat the arithmetic correctly, and the class gives no help with that.

The missing piece is a way for the object to derive its rates from its own counts. I want a single call, recalculateRates, that overwrites all four rate fields with count × 100 / totalNum. This fixes the scale at percentages, matching the display, and keeps the rule in one place. I also want getCountedTotal, which returns the sum of the four counts, and hasConsistentTotal, which reports whether totalNum equals that sum. Together these close the gap the totalNum comment points at, without making the setters refuse anything.

I considered having the setters of the counts recompute the rates automatically. That would change behaviour that existing callers rely on. A caller that sets counts and then sets rates from the server would, in some orders, have its rates overwritten silently. Recalculating only when asked keeps every current setter and getter exactly as it is. The view keeps reading whatever was stored.

I also considered dividing by getCountedTotal instead of totalNum. The class describes totalNum as the overall total, and the rates are "total per" values. If totalNum is larger than the sum, for example because some children have no status recorded, dividing by totalNum gives the honest share of all children. Dividing by the sum would inflate every rate. A caller that wants to know whether those differ can ask hasConsistentTotal first. I also decided against throwing when the totals disagree. A mismatch is something to report, not an error that should stop the screen from drawing.

The main edge case is a zero or negative totalNum. Dividing by zero in float arithmetic would give Infinity or NaN, and "%.2f" would then print "Infinity" or "NaN" on screen. A private helper, percentOf, returns 0 in that case. So an empty period shows 0.00% everywhere rather than garbage. Counts are never modified by the recalculation, and neither is totalNum. The helper multiplies by 100f before dividing, so the integer count is promoted to float and no integer truncation happens. For example, 1 out of 3 gives about 33.333332 rather than 0.

Here are two examples. Take normal 18, absence 1, sick 1, personal 0, total 20. Under the present lines the rates stay at whatever was set, 0.0 if nothing was, and the view shows "0.00%" for all four. After recalculateRates they become 90.0, 5.0, 5.0 and 0.0, and the view shows "90.00%", "5.00%", "5.00%" and "0.00%". getCountedTotal returns 20 and hasConsistentTotal returns true. Now take the same counts with totalNum 0. Recalculation sets all four rates to 0, while getCountedTotal still returns 20 and hasConsistentTotal returns false.

Some comments need mending, because they become inaccurate once these methods exist. The normalNumTotalPer comment should say that values set from outside are stored as given, while the recalculation always writes percentages from 0 to 100. The totalNum comment should say the setter still does not check the total, but hasConsistentTotal reports agreement, and that the recalculation divides by totalNum. I also extend the class header to mention that rates can be derived and the total compared. The oddly spelled fields absenceTotalPer and sickTotalPer keep their names and accessors, since the view calls getAbsenceTotalPer and getSickTotalPer.

A test should pin down several cases. The 18/1/1/0 of 20 case should yield exactly 90, 5, 5, 0. A zero total should yield all zeros and leave the counts untouched. A total larger than the sum should make hasConsistentTotal false while the rates still divide by totalNum; for example, 18 of 24 gives 75. Finally, calling recalculateRates must not alter any count or totalNum, and calling it twice must give the same rates.

Nothing else in the program has to change. The view and the activity keep calling the same getters and get the same values unless some code chooses to call the recalculation. Existing server-filled objects behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one period's child attendance totals. There are counts for normal attendance, absence,
  * sick leave and personal leave, each paired with a float rate, plus an overall total. The object
- * is reached through ChildReport.getTotalInfo.
+ * is reached through ChildReport.getTotalInfo. The rates can also be derived here from the counts
+ * and totalNum, and the total can be compared with the sum of the counts.
  */
 package com.renvovan.cicada.business.StatisticalAnalysis.domain;
 
 public class ChildAttendanceData {
     private int normalNumTotal;
     /**
-     * The rate paired with normalNumTotal. Whether it is a fraction or a percentage is not fixed
-     * anywhere in this class.
+     * The rate paired with normalNumTotal. A value set from outside is stored as given, so whether
+     * it is a fraction or a percentage depends on the caller; recalculateRates always writes a
+     * percentage in the range 0 to 100, which is how the rates are displayed.
      */
     private float normalNumTotalPer;
     private int absenceNumTotal;
@@ -26,7 +28,8 @@
     private int personalLeaveTotal;
     private float personalLeaveTotalPer;
     /**
-     * Nothing here checks totalNum against the sum of the four counts.
+     * The setter does not check totalNum against the sum of the four counts; hasConsistentTotal
+     * reports whether the two agree, and recalculateRates divides by totalNum.
      */
     private int totalNum;
 
@@ -66,6 +69,20 @@
         return totalNum;
     }
 
+    /**
+     * Returns the sum of the four counts: normal attendance, absence, sick leave and personal leave.
+     */
+    public int getCountedTotal() {
+        return normalNumTotal + absenceNumTotal + sickLeaveTotal + personalLeaveTotal;
+    }
+
+    /**
+     * Returns true when totalNum equals the sum of the four counts.
+     */
+    public boolean hasConsistentTotal() {
+        return totalNum == getCountedTotal();
+    }
+
     public void setAbsenceNumTotal(int absenceNumTotal) {
         this.absenceNumTotal = absenceNumTotal;
     }
@@ -101,4 +118,23 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Fills the four rates from the counts as percentages of totalNum, in the range 0 to 100.
+     * When totalNum is zero or negative every rate is set to 0. The counts and totalNum are
+     * left as they are.
+     */
+    public void recalculateRates() {
+        normalNumTotalPer = percentOf(normalNumTotal);
+        absenceTotalPer = percentOf(absenceNumTotal);
+        sickTotalPer = percentOf(sickLeaveTotal);
+        personalLeaveTotalPer = percentOf(personalLeaveTotal);
+    }
+
+    private float percentOf(int count) {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return count * 100f / totalNum;
+    }
 }
